The weight settings form can save things the user never entered. A target that is not a number passes the check and the old target is silently kept, zero is accepted, and a two-decimal target comes back rounded on reopening. An unset gender turns into female just by opening the screen. Problems are also reported one alert at a time. Please accept only a readable target above zero, show it with both decimals and no thousands separator, leave an unset gender unselected until chosen, show an unusable birth date as unset even right after picking, and report all problems together, marking each field concerned, with the existing wording.

The check that guards saving is weaker than the save behind it. checkSettings tests the target only for having at least one character, while Commit runs Float.parseFloat on it and, if that throws, prints the stack trace and carries on to save the profile and settings. The two disagree about what counts as a target, and the user hears nothing when they do.

Take a field that holds just ".". Its length is 1, so the present check moves on to the birth date, and if the rest is filled in it returns true. Commit then fails to parse ".", setTargetWT is never reached, and the previous target survives while the form appears to have saved. With the new lines the text reads as 0, the check requires more than 0, and the alert says "Please enter valid target range." before anything is stored.

Zero is the other half. "0" parses cleanly, so today it is stored as the target. But the code that fills the field only does so when the stored target is greater than 0.0f, so the next visit shows an empty field and the check then rejects it. A value the form itself treats as unset should not be accepted, so the bound in the check becomes the same strict greater-than-zero.

The rounding comes from the formatter that fills the field, which allows one fraction digit although the input filter is built with 3 and 2. A user who types 72.55 gets 72.55 saved, but on reopening the field reads 72.6, and saving again without touching it stores 72.6. With two fraction digits the field reads 72.55 and the same round trip stores 72.55. I see this as the same fault as the others: the form changes a value nobody changed.

Gender is the subtlest case. checkSettings has a branch for a negative gender with its own message, but onCreateView sends every value other than 0 to btnFemale.performClick(), and that handler calls setGender(1). So a profile at -1 is already 1 by the time anybody saves, and the branch cannot fire for a profile that was unset when the screen opened. The fix belongs where the screen opens, not in the check: a negative gender now only draws both buttons unselected and writes nothing. Zero still goes to the male button and any positive value still goes to the female one, so a stored 2 is still normalised to 1.

For reading the target I want one method used by both the check and Commit, so they cannot drift apart again. The alternative is to put a second parseFloat in checkSettings and leave the try in Commit, but that keeps two definitions of valid. readTarget returns 0 for anything unreadable, which fits because zero is already the unset value here and no separate marker is needed.

Stricter validation brings a trap with it. The field is filled through a locale-aware NumberFormat, and in a locale with its own digits Float.parseFloat cannot read what that formatter writes. Today the failure is harmless by accident, since the old target is kept; under the new check it would block a user who changed nothing. So readTarget first tries the comma-or-dot reading used now and then falls back to the same format that fills the field.

The fallback has to consume the whole text. NumberFormat.parse is content with a leading number, so "1.2.3" could otherwise pass as 1.2; comparing the ParsePosition index with the text length rules that out. Grouping is switched off in that shared format too, since "1,234.5" becomes "1.234.5" after the comma replacement and would not parse. The visible effect is that a target of a thousand or more loses its separator, though the filter's 3 probably keeps such values out anyway.

For reporting, the if/else chain with four copies of the same AlertDialog becomes four conditions feeding one list. The order stays target, birth date, height, gender, and the four texts stay word for word, so a form with a single problem gets exactly the alert it gets now. With an empty target and no height, the user today fixes the target, tries again and only then learns about the height; the new alert carries both sentences on separate lines.

Once the alert is dismissed the user needs to find the fields again, so each failing one also gets the platform's setError mark. For gender I mark both buttons, since pressing either settles it. Each check refreshes its own marks, and the methods that fill the birth date, height and gender clear theirs as soon as there is a value. setError can replace a drawable on the right side of a view, so I only clear it when an error is actually set; whether the layout places such a drawable on these rows still has to be checked.

That clearing is why dobView and heightView become fields and why filling them moves into small methods. The initial fill and the picker callbacks already repeat the same formatting, and adding a clearing call to each copy would make it worse. One small difference follows: a picked date at or below MIN_DOB now shows "-" instead of the formatted date, which agrees with the check that goes on to reject it.

Commit is public, so I do not want it to rely entirely on checkSettings having run. It sets the target only when readTarget gives more than zero and otherwise keeps the previous one, which preserves what happens now for unreadable text. A direct call with "0" in the field used to store zero and now keeps the old target; that is the same rule as the form's. The profile and settings saves that follow are untouched.

The main activity and the weight entry screen both open this fragment with setShowMessage(true), and none of the methods they use changes its signature. An existing test triggers the Done item with id 1. It will reach the save only if its profile has a gender, whereas the old screen supplied one; whether the test sets it still has to be checked. Users whose profile has probably never had a gender will meet the message once, which is the point.

A test should pin that "." and "0" are refused and leave the stored target alone, that 72.55 survives opening and saving, and that "72,55" is still read as 72.55. It should open the form with gender -1 and find it still -1, then press one button and see the check pass with everything else filled. Two missing values should give one alert with both texts in order, and an Arabic-digit locale should be able to save an untouched form.

@@ -2,7 +2,8 @@
  * Edits the user's weight-tracking settings and profile: target weight, date of birth, height,
  * gender and whether tags are shown. onCreateView loads the UserSettings and UserProfile
  * singletons, fills the views and wires pickers that write straight into the profile; the target
- * weight is read from its text field only at commit time. Saving always runs checkSettings and
+ * weight stays in its text field and is read by readTarget, both when the form is checked and
+ * when it is committed. Saving always runs checkSettings and
  * then Commit, whether it starts from the Done menu item or from the back button. Commit saves
  * both objects locally, may update height in the database, and posts the profile to the users/me
  * endpoint asynchronously.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,11 @@
 import com.cyvoria.fitnessbuddyandroid.ui.common.IDatePicker;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +64,7 @@
 	Button btnMale, btnFemale;
 	
 	RelativeLayout dateLayout, genderLayout, heightLayout;
+	TextView dobView, heightView;
 	
 	 UserProfile profile; 
 		UserSettings settings;
@@ -144,29 +150,11 @@
 				 
 
 				
-			final TextView dobView = (TextView)rootViewRoot.findViewById(R.id.txtDate);
-			
-				if(  profile.getDob() > MIN_DOB )
-					{
-						Date dob = new Date(profile.getDob());
-						dobView .setText( Globals.getInstance().getFormatedDateString(dob,"MM.dd.yyyy") );
-					}else
-						dobView.setText("-");
-			    
-						final TextView heightView = (TextView)rootViewRoot.findViewById(R.id.txtHeight);
-						
-						String value = profile.getHeight();
-			      
-						// For a stored value such as 5.10 the text becomes 5'10"/N cm, where N is
-						// feet_cms rounded to whole centimetres. %.0f prints no decimal point, so
-						// the replace only changes the feet separator. An empty height leaves the
-						// layout's own text.
-						if(value.length()>0)
-						{
-							String hh = String.format("%s\"/%.0f cm", value,  Globals.getInstance().feet_cms(value) ).replace(".", "'");
-							heightView.setText(  hh  );
-							
-						} 
+				dobView = (TextView)rootViewRoot.findViewById(R.id.txtDate);
+				showDob();
+
+				heightView = (TextView)rootViewRoot.findViewById(R.id.txtHeight);
+				showHeight();
 						
 			       txtTarget = (EditText)rootViewRoot.findViewById(R.id.editTargetWeight);
 			       
@@ -179,10 +167,7 @@
 				 // stored value is in the display unit, as entered.
 				 if( settings.getTargetWT() > 0.0f ) 
 			      {
-			    	  	NumberFormat ns = NumberFormat.getInstance();
-					    ns.setMaximumFractionDigits(1);  
-			    	  
-			    		txtTarget.setText(  ns.format(settings.getTargetWT() ) );
+			    		txtTarget.setText(  targetFormat().format(settings.getTargetWT() ) );
 			      }
 				 
 				
@@ -258,11 +243,7 @@
 							    // The height is written to the profile at once but is persisted
 							    // only when Commit runs.
 							    profile.setHeight(val);
-							    
-							    String value = profile.getHeight(); 
-								
-								String hh = String.format("%s\"/%.0f cm", value,  Globals.getInstance().feet_cms(value) ).replace(".", "'");
-								heightView.setText(  hh  );
+							    showHeight();
 								
 							}
 
@@ -293,10 +274,7 @@
 							// The date of birth is stored as epoch milliseconds and read back for
 							// display, so the label always shows the stored value.
 							profile.setDob(date.getTime());
-							
-							Date dob = new Date(profile.getDob());
-							
-				        	dobView.setText( Globals.getInstance().getFormatedDateString(dob,"MM.dd.yyyy") );
+							showDob();
 							
 						}
 
@@ -322,10 +300,8 @@
 							public void onClick(View v)  
 							{
 								
-								btnFemale.setBackgroundResource(R.drawable.female_selected);
-								btnMale.setBackgroundResource(R.drawable.male_unselected);
-								
 								profile.setGender(1); 
+								showGender();
 								
 							}});
 				 
@@ -338,23 +314,24 @@
 							@Override
 							public void onClick(View v)  
 							{
-								btnMale.setBackgroundResource(R.drawable.male_selected);
-								btnFemale.setBackgroundResource(R.drawable.female_unselected);
-								
 								profile.setGender(0); 
+								showGender();
 							}});
 				 
 				 
 				
-				 // Runs the click handler to set the images; it also writes the gender back. Any
-				 // value other than 0, including a negative one, goes to the female button, which
-				 // sets gender to 1.
+				 // Runs the click handler to set the images; it also writes the gender back, so
+				 // any positive value becomes 1. A negative gender is unset: it is only drawn, as
+				 // two unselected buttons, so that checkSettings can still ask for it.
 				 if( profile.getGender() == 0 )
 				 {
 					 btnMale.performClick();
+				 }else if( profile.getGender() > 0 )
+				 {
+					 btnFemale.performClick();
 				 }else
 				 {
-					 btnFemale.performClick();
+					 showGender();
 				 }
 			
 	        return rootViewRoot;
@@ -399,103 +376,146 @@
 	  return super.onOptionsItemSelected(item);
 	}
 	
+	/** Shows the stored birth date, or "-" while it is unset. A set date clears the row's mark. */
+	private void showDob()
+	{
+		if( profile.getDob() > MIN_DOB )
+		{
+			Date dob = new Date(profile.getDob());
+			dobView.setText( Globals.getInstance().getFormatedDateString(dob,"MM.dd.yyyy") );
+			setMark( dobView, null );
+		}
+		else
+			dobView.setText("-");
+	}
+
 	/**
-	 * Checks, in order, that the target is non-empty, the birth date is set, the height is
-	 * non-empty and the gender is not negative. The first failure shows a single alert and returns
-	 * false. The target is checked only for being empty, not for being a valid number.
+	 * Shows the stored height and clears the row's mark. For a stored value such as 5.10 the text
+	 * becomes 5'10"/N cm, where N is feet_cms rounded to whole centimetres. %.0f prints no decimal
+	 * point, so the replace only changes the feet separator. An empty height leaves the text and
+	 * the mark as they are.
+	 */
+	private void showHeight()
+	{
+		String value = profile.getHeight();
+
+		if( value.length() > 0 )
+		{
+			String hh = String.format("%s\"/%.0f cm", value,  Globals.getInstance().feet_cms(value) ).replace(".", "'");
+			heightView.setText(  hh  );
+			setMark( heightView, null );
+		}
+	}
+
+	/** Draws the gender buttons from the profile; a negative gender leaves both unselected. */
+	private void showGender()
+	{
+		btnMale.setBackgroundResource( profile.getGender() == 0 ? R.drawable.male_selected : R.drawable.male_unselected );
+		btnFemale.setBackgroundResource( profile.getGender() > 0 ? R.drawable.female_selected : R.drawable.female_unselected );
+
+		setMark( btnMale, null );
+		setMark( btnFemale, null );
+	}
+
+	/**
+	 * The format that fills the target field. It keeps the two decimals the field accepts, and
+	 * uses no grouping because readTarget takes a comma as the decimal separator.
+	 */
+	private NumberFormat targetFormat()
+	{
+		NumberFormat ns = NumberFormat.getInstance();
+		ns.setMaximumFractionDigits(2);
+		ns.setGroupingUsed(false);
+		return ns;
+	}
+
+	/**
+	 * Reads the target field, in the display unit. Returns 0, which counts as unset, when the
+	 * text is not a number.
+	 */
+	private float readTarget()
+	{
+		String text = txtTarget.getText().toString();
+
+		try
+		{
+			// A comma or a dot is read as the decimal separator, so "72,55" gives 72.55.
+			return Float.parseFloat( text.replace(',', '.') );
+		}
+		catch (NumberFormatException e)
+		{
+			// parseFloat knows only ASCII digits, but the field may have been filled with the
+			// digits of the user's locale. The whole text has to be used up to count.
+			ParsePosition pos = new ParsePosition(0);
+			Number number = targetFormat().parse(text, pos);
+
+			if( number != null && pos.getIndex() == text.length() )
+				return number.floatValue();
+
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Puts an error mark on a view, or takes it away when message is null. A view without a mark
+	 * is left alone, because clearing can also drop a drawable set by the layout.
+	 */
+	private void setMark(TextView view, String message)
+	{
+		if( message != null || view.getError() != null )
+			view.setError(message);
+	}
+
+	/** Adds the message to problems when ok is false, and updates the marks of the views. */
+	private void check(boolean ok, String message, List<String> problems, TextView... views)
+	{
+		if( !ok )
+			problems.add(message);
+
+		for( TextView view : views )
+			setMark( view, ok ? null : message );
+	}
+
+	/**
+	 * Checks, in order, that the target is a number above zero, the birth date is set, the height
+	 * is non-empty and the gender is not negative. Every failure marks its field, and all of them
+	 * are listed in a single alert. Returns true only when there is none.
 	 */
 	boolean checkSettings()
 	{
-		boolean valid = false;
-
-		if( txtTarget.getText().toString().length() < 1 )
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.getParent() );
-
-			builder.setTitle("Error");
-			builder.setMessage("Please enter valid target range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			
-			
-			builder.setPositiveButton("OK", null);
-			
-			
-			builder.show();			
-		} 
-		else if(  profile.getDob() <= MIN_DOB )
-		{
+		List<String> problems = new ArrayList<String>();
+
+		if( profile.getDob() <= MIN_DOB )
 			Log.v(	"time value === ", profile.getDob() + ""   );
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.getParent() );
-
-			builder.setTitle("Error");
-			builder.setMessage("Please select your date of birth.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			
-			
-			builder.setPositiveButton("OK", null);
-			
-			
-			builder.show();			
-		}
-		
-		else if(  profile.getHeight().length() < 1  )
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.getParent() );
-
-			builder.setTitle("Error");
-			builder.setMessage("Please enter your height.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			
-			
-			builder.setPositiveButton("OK", null);
-			
-			
-			builder.show();			
-		}
-		else if(  profile.getGender() < 0  )
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( this.getParent() );
-	
-			builder.setTitle("Error");
-			builder.setMessage("Please select your gender.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			
-			
-			builder.setPositiveButton("OK", null);
-			
-			
-			builder.show();		
-		}
-		else
-		{
-			valid = true;
-		}
-		
-		
-		
-		return valid;
-
+
+		check( readTarget() > 0.0f, "Please enter valid target range.", problems, txtTarget );
+		check( profile.getDob() > MIN_DOB, "Please select your date of birth.", problems, dobView );
+		check( profile.getHeight().length() > 0, "Please enter your height.", problems, heightView );
+		check( profile.getGender() >= 0, "Please select your gender.", problems, btnMale, btnFemale );
+
+		if( problems.isEmpty() )
+			return true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this.getParent() );
+
+		builder.setTitle("Error");
+		builder.setMessage( TextUtils.join("\n", problems) );
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+
+		return false;
 	}
 	
     public void Commit()
     {
     	  
-    	 try 
-		 {
-	    	 
-    		// A comma or a dot is read as the decimal separator, so "72.55" parses to
-    		// 72.55. If parsing fails, the previous target is kept, and the profile and settings
-    		// are still saved below.
-    		float targetWeight = Float.parseFloat(txtTarget.getText().toString().replace(',', '.')); 
-    		
-  			settings.setTargetWT( targetWeight  );
-  			
-		 } 
-		 catch (Exception e)
-		 { 
-		  e.printStackTrace();
-		 }
+    		// checkSettings has already refused an unusable target. If Commit is called without
+    		// it, the previous target is kept, and the profile and settings are still saved below.
+    		float targetWeight = readTarget();
+
+    		if( targetWeight > 0.0f )
+    			settings.setTargetWT( targetWeight  );
 			
     		profile.save( getParent() );
 			settings.save(this.getParent());
